The request deserializer ignores decoders that declare sequential decoding. Even when a format guarantees that both elements are present and in descriptor order, decoding still asks for an index before each element, and once more to learn that the structure has ended. For a positional format those queries are needless work. Please make deserialization honour the decoder's sequential declaration: such decoders should have type and then show_detail read directly, without index queries, and give the same request. Decoders that do not declare it must keep today's behaviour, including an absent show_detail and the exception for an unknown index.

Today deserialize has a single strategy. After beginStructure it enters a while loop, calls decodeElementIndex, and branches on the answer: 0 reads the PushType and sets bit 0x1, 1 reads the int and sets bit 0x2, -1 ends the loop, and anything else throws UnknownFieldException. Nothing in that path asks the decoder whether it needs the index protocol at all.

The CompositeDecoder interface has a method for exactly this question, decodeSequentially. When it returns true, the decoder promises that every element is in the input in descriptor order, and the serializer may call the decode functions directly with increasing indices. The library treats this as an optimisation, so a decoder that returns true is also expected to support decodeElementIndex. That is why the present loop is correct for such decoders but wasteful. The cause is simply that this serializer never consults the promise.

The natural shape is a branch between beginStructure and endStructure. If the decoder is sequential, I read element 0 with the same shared serializer and the same cast to PushType, read element 1 with decodeIntElement, and set seen to 0x3. Otherwise the existing loop runs unchanged inside the else branch. Both branches fill the same three locals, so endStructure and the constructor call that follow serve both of them, in the same order as now.

I considered moving each strategy into its own function that returns a finished request. That would either construct the request before endStructure, which changes which failure surfaces first when the input is bad, or need some carrier for the mask and the two values. With only two elements, a branch in place is shorter and leaves that order alone. I also considered initialising done from decodeSequentially and keeping the loop flat, but then the loop condition would carry two meanings, and a reader would have to work out why it is sometimes skipped.

Take a positional decoder that returns true from decodeSequentially and holds a valid type followed by the integer 1. Under the present lines, decodeElementIndex is called three times and answers 0, 1 and -1, while seen goes from 0 to 0x1 and then to 0x3, and showDetail becomes 1. Under the new lines there are no index calls; the type and the integer are read one after the other, showDetail is 1 and seen is 0x3. The constructor therefore receives the same arguments in both cases.

Now take a decoder that returns false and supplies only the type. The indices are 0 and then -1, so seen ends as 0x1 and showDetail keeps its initial 0. The new lines give the same result, because the else branch holds the same loop. This case matters because show_detail is flagged optional in the descriptor, and the clear 0x2 bit is how the constructor can learn that it was absent. The JSON decoders probably all fall on this side, since the interface returns false by default.

The sequential branch has no notion of an absent element, and that is intended. Setting 0x3 unconditionally is right only because the decoder has promised both values. A format that makes the promise but leaves out a default show_detail when writing would break it, and the direct read would then consume the wrong data or fail. I do not try to guard against that here, since the serializer has no means of detecting it. Any custom sequential format used with this request should be checked to make sure that it writes defaults.

Some comments have to follow the behaviour. The file header says that decoding loops over supplied indices, which will be only half the story. The comment on showDetail describes the absent case, which belongs to the index loop alone, and the closing example about the mask should say which path can produce 0x1. The descriptor block also deserves a remark, because the order of its two elements now decides the order in which values are read, so swapping them would affect more than the index numbers.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that type and show_detail arrive in that order and that both values reach the request. A second decoder that returns false should cover indices 0 and 1 in either order, type alone with showDetail left at 0, and an unexpected index such as 2, which must still throw UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Handles PinnedPushListRequest for kotlinx.serialization with two elements: a required type and
- * an optional show_detail integer. Decoding loops over the indices the decoder supplies and
- * records a bit for each one read. It then builds the request from the mask, the PushType and the
+ * an optional show_detail integer. Decoding reads both elements in order if the decoder is
+ * sequential, else it loops over the indices the decoder supplies. Each element read sets a bit.
+ * It then builds the request from the mask, the PushType and the
  * int. The type serializer comes from PinnedPushListRequest.`$childSerializers`, and encoding
  * hands field output to the model's own writer.
  */
@@ -27,6 +28,7 @@
       PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.PinnedPushListRequest",
       PinnedPushListRequestSerializer, 2).apply {
     // Index 0 is type and index 1 is show_detail. Only show_detail is flagged optional.
+    // Sequential decoding reads the elements in this same order.
     addElement("type", false)
     addElement("show_detail", true)
   }
@@ -40,35 +42,46 @@
       IntSerializer,
   )
 
+  /**
+   * A decoder that reports decodeSequentially() promises every element, in descriptor order, so it
+   * is never asked for an index. Any other decoder drives the index loop.
+   */
   override fun deserialize(decoder: Decoder): PinnedPushListRequest {
     val input = decoder.beginStructure(descriptor)
     val serializers = PinnedPushListRequest.`$childSerializers`
     // one bit per element read, in element order
     var seen = 0
     var type: PushType? = null
-    // The local starts at 0. If show_detail is absent it stays 0, and bit 0x2 stays clear.
+    // If the index loop never meets show_detail, this stays 0 and bit 0x2 stays clear.
     var showDetail = 0
-    var done = false
-    while (!done) {
-      val index = input.decodeElementIndex(descriptor)
-      when  (index) {
-        -1 -> done = true
-        0 -> {
-          // The shared serializer is untyped here, so the result is cast to PushType.
-          type = input.decodeSerializableElement(descriptor, 0, serializers[0].value, type) as PushType
-          seen = seen or 0x1
+    if (input.decodeSequentially()) {
+      // Both elements are promised here, so both bits are set at once.
+      type = input.decodeSerializableElement(descriptor, 0, serializers[0].value, null) as PushType
+      showDetail = input.decodeIntElement(descriptor, 1)
+      seen = 0x3
+    } else {
+      var done = false
+      while (!done) {
+        val index = input.decodeElementIndex(descriptor)
+        when (index) {
+          -1 -> done = true
+          0 -> {
+            // The shared serializer is untyped here, so the result is cast to PushType.
+            type = input.decodeSerializableElement(descriptor, 0, serializers[0].value, type) as PushType
+            seen = seen or 0x1
+          }
+          1 -> {
+            // The value is read as a primitive int, so a JSON null here cannot be stored in this
+            // field.
+            showDetail = input.decodeIntElement(descriptor, 1)
+            seen = seen or 0x2
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          // The value is read as a primitive int, so a JSON null here cannot be stored in this
-          // field.
-          showDetail = input.decodeIntElement(descriptor, 1)
-          seen = seen or 0x2
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
-    // Example: with only type present, seen = 0x1. With both elements present, seen = 0x3.
+    // Example: if the index loop meets only type, seen = 0x1. With both elements, seen = 0x3.
     return PinnedPushListRequest(seen, type, showDetail, null)
   }
 
